The detail page tests trust that they reached the right title. When the series card is never focused, or when no row of titles exists, the helpers still press OK on whatever has the focus. They also accept any open detail page as the requested one, so a wrong page surfaces later as a confusing failure, or not at all. The helpers should stop at the missed card and accept only the page of the requested title, also for callers of the shared ones. Opening a valid title after a missing one should be covered too.

The weak point is what the navigation helpers do when they miss their target. `openSeries` sends up to eight DOWN keys while the current item's id is not `t-2`, and then presses OK whether or not the loop got there. `openFirstCard` has the same flaw: it presses OK first and only afterwards throws "no row of titles under the banner" when `item` is still null. In both cases the key lands on something that the test did not choose.

The waits after those keys do not catch the mistake. `openSeries` waits for "the detail page of t-2" and `openDetail` waits for "the detail page of $title", but both conditions only ask for a shown `InnerDetailsFragment` whose `view` is not null. The identifier in the message is never compared with anything, so any detail page satisfies either wait.

Take a home page where the show is absent and the eighth DOWN leaves the focus on a card with id `t-5`. At present OK opens `t-5`, its `InnerDetailsFragment` satisfies the wait, and the caller receives the wrong page as if it were `t-2`. With the new lines, `assertEquals` fails before OK, expecting `t-2` and getting `t-5`. If the current item is not a `DetailsItem` at all, the safe cast gives null and the same assertion fails with null as the actual value.

For the page itself I want one wait that both helpers share, so `awaitDetailPage` takes the title and also requires `shown<DetailsFragmentNew>(activity)?.details?.title` to equal it. If `openDetail` is asked for "Mùa hè xanh" while another title's page is open, the present condition returns that page at once. The new one keeps waiting, and fails under the requested title if the right page never comes. Comparing titles suits `openDetail` because it receives a title and no id, and `openSeries` can pass the title of the card it has just verified. Asserting the title once after the old wait would be simpler, but it could fail on a page that is still being replaced, so the comparison belongs inside the wait.

In `openFirstCard` the fix is only a matter of order. The elvis expression with the `AssertionError` moves ahead of the key press, and the card it yields is returned at the end. The error text stays as it is, and a caller that finds a card still gets that same card after the same OK key. Only the failing case differs: no OK key is sent before the error.

The missing-title case ends once the error text is checked and no `InnerDetailsFragment` is shown. That leaves open whether the app can still be used afterwards, which is what a viewer would care about next. I therefore want a case that asks for `t-404`, waits for the toast, confirms that no inner panel is shown, then navigates to `t-1` and waits for the page of "Mùa hè xanh". This is also where the stricter wait matters, because a detail fragment may remain from the failed request and must not count as the new page.

Two assumptions need checking when the tests run. The title in the search results and on the cards must be exactly the string that `details` carries, which is probably so because they should come from the same stand-in data. Also, `shown` must return the current `DetailsFragmentNew` if the failed request leaves one behind; otherwise the new case would time out, and I would then have to find out whether the helper or the app is at fault.

`openDetail` and `openFirstCard` are internal, so other tests may call them. Their signatures and return types do not change. The only caller that could notice is one that passes `openDetail` a title different from the page's own, and it would now time out instead of carrying on with the wrong page.

@@ -71,8 +71,11 @@
     private fun openSeries(activity: MainActivity): InnerDetailsFragment {
         await("the home page's banner") { activity.getCurrentItem() }
         repeat(8) { if ((activity.getCurrentItem() as? DetailsItem)?.id != "t-2") press(activity, KeyEvent.KEYCODE_DPAD_DOWN) }
+        // OK only on the show's card: on another one it would open that title's page instead.
+        val show = activity.getCurrentItem() as? DetailsItem
+        assertEquals("the card reached with DOWN", "t-2", show?.id)
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
-        return await("the detail page of t-2") { shown<InnerDetailsFragment>(activity)?.takeIf { it.view != null } }
+        return awaitDetailPage(activity, show?.title)
     }
 
     @Test
@@ -119,12 +122,31 @@
         assertEquals(activity.getString(R.string.error_detail_content), message)
         assertNull(shown<InnerDetailsFragment>(activity))
     }
+
+    /** A title the server does not know leaves the app usable: the next one opens as usual. */
+    @Test
+    fun titleOpensAfterMissingOne() {
+        val activity = startApp()
+        activity.navigateToDetailView("t-404")
+        await("the error message") { ShadowToast.getLatestToast() }
+        assertNull(shown<InnerDetailsFragment>(activity))
+        activity.navigateToDetailView("t-1")
+        awaitDetailPage(activity, "Mùa hè xanh")
+    }
 }
+
+/** Waits until the detail page of [title] is drawn; the page of any other title does not count. */
+private fun JobTest.awaitDetailPage(activity: MainActivity, title: String?): InnerDetailsFragment =
+    await("the detail page of $title") {
+        shown<InnerDetailsFragment>(activity)?.takeIf {
+            it.view != null && shown<DetailsFragmentNew>(activity)?.details?.title == title
+        }
+    }
 
 /** Opens the detail page of [title], found by the menu's search for [letters]. */
 internal fun JobTest.openDetail(activity: MainActivity, letters: String, title: String): InnerDetailsFragment {
     openFromSearch(activity, letters, title)
-    val inner = await("the detail page of $title") { shown<InnerDetailsFragment>(activity)?.takeIf { it.view != null } }
+    val inner = awaitDetailPage(activity, title)
     // The user looks at the page a moment before a key: it takes none within 200 ms of its last action.
     idle(2_000)
     Thread.sleep(200)
@@ -143,6 +165,8 @@
         if (item == null) press(activity, KeyEvent.KEYCODE_DPAD_DOWN)
         item = item ?: activity.getCurrentItem() as? DetailsItem
     }
+    // Without a card there is no OK: it would open whatever else has the focus.
+    val card = item ?: throw AssertionError("no row of titles under the banner")
     press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
-    return item ?: throw AssertionError("no row of titles under the banner")
+    return card
 }
